Converting a large KGIF stream issues many small reads and writes straight against whatever reader and writer the source and sink hand out. If those are unbuffered, every small write may reach the file or socket directly. Repairing big graphs should avoid this overhead, with identical output.

The transformer pushes every node, link and property through the entity writer into the writer that `sink.openWriter()` returns. On the input side, `transformToEntityHandler` hands `source.getReader()` directly to `KgifReader`. An XML writer emits a document as a long run of tiny fragments: tag names, attribute values, escaped text. If the sink's writer is an unbuffered `OutputStreamWriter` or `FileWriter`, each fragment goes through the charset encoder and probably down to the underlying stream one by one. The same applies to reading when the parser pulls characters in small chunks. For a graph with many entities, this per-call cost is the hot path of the whole transformation.

I wrap the sink's writer in a `BufferedWriter` inside the existing try-with-resources. I also wrap the source's reader in a `BufferedReader` unless it already is one, so an already-buffered reader is not buffered twice. I do this here rather than in the entity handlers because these two methods are where the raw streams enter. Buffering there covers every entity without touching the repair logic.

The close order must stay correct. The entity writer still closes first and writes the document end into the buffer. The `BufferedWriter` then flushes and closes the sink's writer, and the `finally` block still closes the source. If parsing throws an `IOException`, the try-with-resources closes still flush whatever was written, so the sink keeps the same partial output as today. A swallowed `KgifReadWriteException` also still leaves everything forwarded so far in the output. The wrapping reader is not closed in `transformToEntityHandler`, just as the raw reader was not. Closing the source afterwards releases the underlying stream, and the wrapper holds no other resource. `getReader()` probably never returns null.

Take a sink backed by a plain `OutputStreamWriter` and a graph of 10,000 nodes. Today each attribute and text write probably crosses into the encoder and stream separately. With the change, writes are collected in 8192-char blocks, and the bytes produced are identical. A test should transform the same input through a counting, unbuffered sink writer. It should assert that the output matches the previous output exactly and that the underlying writer receives far fewer write calls.

@@ -30,6 +30,8 @@
 
 import de.dalsano.mybase.model.IoProgressReporter;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -60,9 +62,11 @@
 	public void transform(IStreamSource source, IStreamSink sink, IoProgressReporter iop) throws IOException {
 
 		// The nesting closes the entity writer before the sink's writer, and the finally block
-		// closes the source even when parsing or writing throws.
+		// closes the source even when parsing or writing throws. The sink's writer is buffered so
+		// the many small writes per entity do not each hit the underlying stream; closing the
+		// buffer flushes it before the sink's writer is closed.
 		try {
-			try (Writer writer = sink.openWriter()) {
+			try (Writer writer = new BufferedWriter(sink.openWriter())) {
 				try (WritingEntityHandler entityWriter = new WritingEntityHandler(writer)) {
 					transformToEntityHandler(source, entityWriter, iop);
 				}
@@ -74,8 +78,9 @@
 
 	public void transformToEntityHandler(final IStreamSource source, final IEntityHandler entityHandler, IoProgressReporter iop) throws IOException {
 		// The reader is not closed here; transform closes the source, and callers of this method
-		// own that step.
-		Reader reader = source.getReader();
+		// own that step. An unbuffered source reader is wrapped so the parser reads in blocks.
+		Reader sourceReader = source.getReader();
+		Reader reader = sourceReader instanceof BufferedReader ? sourceReader : new BufferedReader(sourceReader);
 		/* Parse XML into KGIF model */
 		RepairingEntityHandler repairingHandler = new RepairingEntityHandler(entityHandler);
 		// A KgifReadWriteException is reported to iop and not rethrown, so the method returns
